An answer row's round state is spread over loose fields that callers flip one setter at a time. Recording the robot's pick takes four separate calls. There is no single way to return a row to the state it has when a question first shows. Checking whether a row is the right answer or the robot's pick means knowing the -1 convention. The color can be set but never read back. I want the row to offer the round's steps as whole operations, plus safe position checks and a readable color. Callers should then not have to piece this state together by hand.

Today the class is a bag of fields with a getter and setter each, apart from color, which only has a setter. As a round plays out, callers change the row field by field. When the robot answers, the caller sets the robot icon, sets rebotRight, sets rebotPosition to the row's index and, for the mark to appear, flips showRebotClickStatus. That is known of the program: one activity calls setRebotIcon, setRebotRight(true), setRebotPosition(i) and setRightPosition(i) in a row. Another builds fresh rows with setClickable(true) and both show flags false. Each call site carries its own copy of what a step of the round means.

The two markers make this riskier. rebotPosition and rightPosition start at -1 and hold the row's own index only on the marked row. The adapter asks getRightPosition() == position to decide whether to draw the right-answer style. That works as long as every row starts fresh and position is never -1. If a row object is kept and its fields reset by hand for the next question, it is easy to forget one. Forgetting rightPosition is the dangerous one. Suppose a row sat at index 2 and was right on the last question, and it lands at index 2 again. It keeps 2 and the comparison still matches, so the new question shows a right answer the user never earned. A missed showRebotClickStatus leaves the robot's avatar on a row it did not pick.

My plan is to keep every existing getter and setter exactly as they are and add round-level operations on top. One marks the right answer at a given index. One records the robot's pick with its index, avatar and correctness, and turns on the robot mark in the same call. One records the user's pick. One locks the row against taps. One brings the row back to how a question first shows it. Next to these come two position checks, one for the right answer and one for the robot's pick, and a getter for color.

I considered replacing the two int markers with booleans, since a row only needs to know whether it is the right one. That would be the cleaner model, but the adapter compares getRightPosition() against the row index. The activity passes the index through setRightPosition and setRebotPosition, and the field comments document that rule. Changing the representation would break those lines. So the ints stay, and the new checks sit on top of them. I also give the -1 a public name, NO_POSITION, and use it for the two field initialisers. The value does not change, so the field comments, which speak of -1, remain true, and the header comment keeps saying the markers start at -1.

The position checks guard the one edge where the raw comparison misleads. getRightPosition() == -1 is true on every unmarked row, so a caller probing with -1 would see all rows as right. The new check returns true only if the marker is not NO_POSITION and equals the given index. Take a fresh row: isRightAnswer(0) is false, as is the adapter's comparison, since -1 differs from 0. isRightAnswer(-1) is false, where getRightPosition() == -1 would be true. After markRight(2) on the row at index 2, isRightAnswer(2) is true and isRightAnswer(1) false. The robot check behaves the same way on rebotPosition.

The robot step takes position, icon and correctness together and sets showRebotClickStatus to true. The adapter shows the robot avatar only when that flag is set, and today a caller can record every other part of the pick and still leave the avatar invisible. The step does not touch rightPosition. Whether the robot was right and which row is right are separate facts, so the right-answer mark stays with its own step.

For the user's pick I set the general and user marks together and make the row untappable. In the adapter the right-answer style is checked first and the general click style only after it. So a user pick on the right row still draws as right, and a pick on a wrong row draws with the click style. Locking only this row is deliberate. Locking the other rows once the user has answered stays the caller's choice, through the separate lock step, because it may want the remaining rows open until the robot answers or time runs out.

The reset step is the part that fixes the stale-marker case. It makes the row tappable and clears the general, user and robot marks and the robot's result. It sets both markers back to NO_POSITION. It leaves answer_id, answer_name, color and the two avatars alone. Those describe the answer and the players, not the round. Rewriting them belongs to the caller when a new question arrives, through the existing setters. Take the earlier example. A row at index 2 with rightPosition 2, showClickStatus true and clickable false ends up after reset with rightPosition -1, no marks and clickable true. The adapter's comparison at index 2 then no longer matches.

One subtlety is that a reset row is not identical to a newly constructed one. A new SelectionsData has clickable false, the Java default, while a reset row has clickable true. I choose true because that matches how a question actually first shows its rows: the activity sets clickable to true on every freshly built row. The reset's comment says it restores the question's opening state, not the constructor's. Construction itself stays untouched, so no current caller sees a different default.

The getter for color is small but fills a real gap. The activity copies a color from the server data into every row, yet nothing can read it back. Any adapter wanting to use it has to reach around the row. The getter simply returns the stored string, and setColor stays as it is.

Besides the class itself, the file header and the class comment need to change. The header says the row is changed through setters. It should now say that round steps exist too and that a reset brings the markers back to -1. The class comment names the new steps and the NO_POSITION marker. No caller has to change. Every setter and getter the activities and adapter use keeps its name, signature and behaviour, and the markers still start at -1.

A test should pin down the following. A fresh row answers false to both position checks for indexes 0 and -1. markRight(2) makes only index 2 match. markRebotPick turns the robot mark on and stores icon, correctness and index. markUserPick sets both marks and clears clickable. lock clears only clickable. resetRound clears the marks and the robot result, returns both markers to -1, sets clickable true, and keeps id, name, color and avatars as they were.

@@ -1,17 +1,23 @@
 /*
- * Per-row view state for one answer of a PK question, changed through setters as a round plays
- * out. Beside the answer's id and name it holds whether the row can still be tapped, whether the
- * general, user and robot pick marks show, the two avatar icons, whether the robot was right, and
- * two position markers. The markers start at -1, so a new row counts as neither the right answer
- * nor the robot's pick until one is set.
+ * Per-row view state for one answer of a PK question, changed as a round plays out either
+ * through the plain setters or through round steps that set several fields together.
+ * Beside the answer's id, name and color it holds whether the row can still be tapped, whether
+ * the general, user and robot pick marks show, the two avatar icons, whether the robot was right,
+ * and two position markers. The markers start at -1, so a new row counts as neither the right
+ * answer nor the robot's pick until one is set, and resetting a round brings them back to -1.
  */
 package com.belvalix.answer.home.pk.entity;
 
 /**
  * One answer row of a PK question. rightPosition and rebotPosition are set to the row's own
- * index on the right answer's row and the robot's pick; -1 elsewhere.
+ * index on the right answer's row and the robot's pick; NO_POSITION (-1) elsewhere.
+ * Besides the plain setters, the row offers round steps: markRight, markRebotPick,
+ * markUserPick and lock while a question plays out, and resetRound to show it afresh.
  */
 public class SelectionsData {
+    /** Marker value of rightPosition and rebotPosition on rows that hold neither mark. */
+    public static final int NO_POSITION = -1;
+
     private String answer_id;
     private String answer_name;
     private String color;
@@ -26,11 +32,11 @@
      * With rows 0 to 3 and the robot on row 1, only row 1 holds 1 here; rows 0, 2 and 3 keep -1,
      * so getRebotPosition() == row picks out the robot's row.
      */
-    private int rebotPosition = -1;
+    private int rebotPosition = NO_POSITION;
     /**
      * Same rule for the right answer: with row 2 right, row 2 holds 2 and the other rows keep -1.
      */
-    private int rightPosition = -1;
+    private int rightPosition = NO_POSITION;
 
     public String getAnswer_id() {
         return answer_id;
@@ -46,6 +52,10 @@
 
     public void setAnswer_name(String answer_name) {
         this.answer_name = answer_name;
+    }
+
+    public String getColor() {
+        return color;
     }
 
     public void setColor(String color) {
@@ -116,6 +126,13 @@
         this.rebotPosition = rebotPosition;
     }
 
+    /**
+     * Whether this row, shown at the given index, holds the robot's pick. Never true for NO_POSITION.
+     */
+    public boolean isRebotPick(int position) {
+        return rebotPosition != NO_POSITION && rebotPosition == position;
+    }
+
     public int getRightPosition() {
         return rightPosition;
     }
@@ -123,4 +140,60 @@
     public void setRightPosition(int rightPosition) {
         this.rightPosition = rightPosition;
     }
+
+    /**
+     * Whether this row, shown at the given index, holds the right answer. Never true for NO_POSITION.
+     */
+    public boolean isRightAnswer(int position) {
+        return rightPosition != NO_POSITION && rightPosition == position;
+    }
+
+    /**
+     * Marks this row, shown at the given index, as the question's right answer.
+     */
+    public void markRight(int position) {
+        this.rightPosition = position;
+    }
+
+    /**
+     * Records the robot's pick on this row, shown at the given index: the robot mark shows with
+     * the given avatar, and whether the robot was right is kept.
+     */
+    public void markRebotPick(int position, String rebotIcon, boolean rebotRight) {
+        this.rebotPosition = position;
+        this.rebotIcon = rebotIcon;
+        this.rebotRight = rebotRight;
+        this.showRebotClickStatus = true;
+    }
+
+    /**
+     * Records the user's pick on this row: the general and user marks show and this row can no
+     * longer be tapped. Other rows are left as they are.
+     */
+    public void markUserPick() {
+        this.showClickStatus = true;
+        this.showUserClickStatus = true;
+        this.clickable = false;
+    }
+
+    /**
+     * Stops this row from being tapped, e.g. once the user has answered or time is up.
+     */
+    public void lock() {
+        this.clickable = false;
+    }
+
+    /**
+     * Brings the row back to how a question first shows it: tappable, with no pick marks, no
+     * robot result and both markers at NO_POSITION. Id, name, color and the avatars stay.
+     */
+    public void resetRound() {
+        this.clickable = true;
+        this.showClickStatus = false;
+        this.showUserClickStatus = false;
+        this.showRebotClickStatus = false;
+        this.rebotRight = false;
+        this.rebotPosition = NO_POSITION;
+        this.rightPosition = NO_POSITION;
+    }
 }
